Resetting passwords for several queued accounts is all-or-nothing in the wrong way. If the directory lookup fails for one account, for example because the server is briefly busy, every later account is silently dropped. The run then ends with only a generic toast. Accounts that were already reset before the failure are never reported. A partial failure should be reported per account, like a failed reset, with a message based on the server's result code, and the other accounts should still be processed. Only a run in which every lookup fails should still count as a connection problem.

Today resetPassword walks List.modifyUser and searches each sAMAccountName with application.getConnection().search. Both catch blocks around that search set errorFlag to 1, and the rest of the work for that user sits inside if(errorFlag == 0). At the top of each pass the loop resets deleteFlag, success, trackDetail, detail and resultCode, but not errorFlag. So one failed search makes every later user fail that check. The search for those later users still runs, because it comes before the check, but its result is thrown away and no row is added.

onPostExecute then sees errorFlag at 1 and shows only the R.string.toast message. Operations never opens. Any user processed before the failure already has a MgmtOperations row in List.operationAdapter.operationList, but that row is never shown. The administrator gets no per-user outcome and can't tell whose password changed.

Take a concrete run with users alice, bob and carol, where the search for bob throws an LDAPSearchException with result code 51. Under the present lines alice is reset and gets a success row. Bob sets errorFlag to 1. Carol is searched but skipped. The user sees the toast and nothing else, even though alice's password really changed. Under the new lines alice gets her success row as before. Bob gets a row whose status is error_occured and whose detail is the error_code51 text. Carol is looked up and reset normally. One search failed out of three, so errorFlag stays 0 and Operations opens with all three rows.

The second case is a dropped connection, where every search throws. Under the present lines this also ends in the toast. Under the new lines each user is counted as a failed search. After the loop the count equals totalUsers, errorFlag is set to 1, and the same toast appears. The all-failed case keeps its present meaning. It is almost certainly a connectivity problem, and a list of identical error rows would say less than the toast does.

The fix is to stop using the shared errorFlag as the per-user "search failed" marker. I use a local boolean, searchFailed, declared next to modifySearchResult inside the loop, so it starts false for every user. Keeping it local also stops the worker thread from changing errorFlag mid-run. onCreateOptionsMenu reads errorFlag on the UI thread, and it should only change once, after the loop, when the outcome is known. A local int, searchFailures, counts the failures. After the loop, errorFlag is raised only when totalUsers is greater than 0 and searchFailures equals totalUsers. The guard on totalUsers keeps an empty queue behaving as it does now: errorFlag stays 0 and Operations opens with nothing in it.

A failed search should read like a failed reset, so I want the same result-code messages that doResetAction already uses. That method derives the code by string-slicing e.toString(), then switches on it to pick error_code53a, error_code1, error_code2, error_code50, error_code51, error_code52 or error_code80. It then cuts the analytics label out of the localized message between the error1 marker and the last error marker. I move the switch into describeResultCode(int) and the label slicing into trackingLabel(String). The LDAPSearchException catch in resetPassword and the reset path in doResetAction use these two helpers, so the two can't drift apart.

For the LDAPSearchException catch I take the code straight from e.getResultCode().intValue(). LDAPSearchException extends LDAPException, so getResultCode is available with no new import, and there is nothing to parse. The generic Exception catch has no result code. There I use the error_code80 text, which is what the switch already gives for any code without its own string. Both paths set success to error_occured and compute trackDetail from the helper.

I keep doResetAction's own parsing of resultCode from the exception text exactly as it is. Only what happens after the parse moves into the helpers. Its comment about codes without their own string sharing error_code80 stays true, because describeResultCode keeps that default. I also leave the explicit case 80, so the list of codes reads the same.

Recording a row is now needed in two places: after a successful lookup, and in the new else branch for a failed one. So I move the analytics event and the operationList.add into recordResult(String user). It reads the current success, detail and trackDetail. That fits the file's existing pattern of shared fields that are set and then read right away. The category, action and value passed to MapBuilder.createEvent stay exactly the same. The successful-lookup branch calls recordResult where the inline code used to be. The failure branch increments searchFailures and then calls recordResult.

One edge is worth checking. trackingLabel slices the localized message using the error1 and error markers. If a string lacked those markers, the substring would throw on the worker thread. The same slicing already runs today on the same error_code strings whenever a reset fails, so those strings probably contain the markers. A search failure adds no new string to that path, only a new way to reach it.

There is a visible change for analytics: search failures now send Mgmt_Operation_Reset_Password events too, labelled with the sliced error text, where before they sent nothing. That is intended, because the event stream then matches the rows. In the all-failed case the rows are still added to operationList, but Operations does not open and notifyDataSetChanged is not called. That matches today's partial-failure behaviour, where rows added before the failure were also left unshown. onPreExecute clears the list at the start of the next run anyway.

The comments that describe the old behaviour have to change with it. The javadoc on errorFlag says that inside resetPassword it means an LDAP search failed. It will now say the flag is raised only when every search failed. The comment in onPostExecute says errorFlag is still 0 only if every search succeeded. The javadoc on resetPassword describes later users being skipped with no row. Both are rewritten to describe per-user failure rows.

Nothing else moves. changePassword's checks, the filter, the next-logon handling, deleteFlag and the deleted-user row, and the Operations intent with totalUsers and nossl all stay as they are. Because every queued user now gets exactly one row whenever Operations opens, the total passed in bundlesArray[0] matches the number of rows shown.

A test using the existing setup, which starts ResetActivity from List, should pin down two things. First, with three queued users where the middle search throws, the operation list ends with three rows in queue order and the middle row carries error_occured. Second, when every search throws, Operations is not started and the toast path runs. A third case with code 53 on the search should show error_code53a as the detail, proving the search path uses the shared code mapping.

@@ -56,7 +56,8 @@
 	int connectionError = 0;
 	/**
 	 * 1 marks a failure: on the UI side it makes onCreateOptionsMenu show errorMessage in a custom
-	 * bar, and inside resetPassword it means an LDAP search failed.
+	 * bar, and resetPassword raises it after its loop only when the LDAP search failed for every
+	 * queued user.
 	 */
 	int errorFlag = 0;
 	/**
@@ -202,8 +203,9 @@
 						progressBar.dismiss();
 					}catch(Exception e){}
 				}	
-				// errorFlag is still 0 only if every LDAP search succeeded; then the list is
-				// refreshed and Operations opens, otherwise only a toast is shown.
+				// errorFlag is 0 unless every LDAP search failed; then the list is refreshed and
+				// Operations opens, with an error row for each user whose search failed.
+				// Otherwise only a toast is shown.
 				if(errorFlag == 0)
 				{
 					List.operationAdapter.notifyDataSetChanged();
@@ -217,8 +219,9 @@
 	}
 
 	/**
-	 * The per-user status fields are reset at the top of each pass, but errorFlag is not, so after
-	 * one failed search every later user is skipped and gets no row.
+	 * Every queued user is looked up on its own: a failed search gives that user an error row
+	 * whose detail comes from the search's result code, and the loop carries on with the next
+	 * user. errorFlag is raised only after the loop, when no search succeeded at all.
 	 */
 	private void resetPassword(){
 		// Change the user's password to "*newPassword*".
@@ -230,6 +233,7 @@
 			e1.printStackTrace();
 		}
 		totalUsers = List.modifyUser.size();
+		int searchFailures = 0;
 		for(int i=0;i<List.modifyUser.size();i++)
 		{
 			deleteFlag = 0;
@@ -245,14 +249,22 @@
 					Filter.createEqualityFilter("sAMAccountName", List.modifyUser.get(i))
 					);
 			SearchResult modifySearchResult = null;
+			boolean searchFailed = false;
 			try {
 				modifySearchResult = application.getConnection().search(application.getBaseDN(), SearchScope.SUB, operationFilter);
 			} catch (LDAPSearchException e) {
-				errorFlag = 1;
+				// The search's own result code picks the message, as for a failed reset.
+				searchFailed = true;
+				success = getResources().getString(R.string.error_occured);
+				detail = describeResultCode(e.getResultCode().intValue());
+				trackDetail = trackingLabel(detail);
 			} catch (Exception e) {
-				errorFlag = 1;
-			}
-			if(errorFlag == 0)
+				searchFailed = true;
+				success = getResources().getString(R.string.error_occured);
+				detail = getResources().getString(R.string.error_code80);
+				trackDetail = trackingLabel(detail);
+			}
+			if(!searchFailed)
 			{
 				SearchResultEntry searchResultEntry = null;
 				try {
@@ -305,18 +317,37 @@
 					detail = getResources().getString(R.string.user_deleted);
 					trackDetail = detail;
 				}	            
-				EasyTracker easyTracker = EasyTracker.getInstance(this);
-				easyTracker.send(MapBuilder
-						.createEvent("Mgmt_Action",     // Event category (required)
-								"Mgmt_Operation_Reset_Password",  // Event action (required)
-								trackDetail,   // Event label
-								null)            // Event value
-								.build()
-						);
-
-				List.operationAdapter.operationList.add(new MgmtOperations(List.modifyUser.get(i),success,detail));
-			}
-		}
+				recordResult(List.modifyUser.get(i));
+			}
+			else
+			{
+				// The lookup itself failed: the user still gets a row and the loop goes on with
+				// the next account.
+				searchFailures++;
+				recordResult(List.modifyUser.get(i));
+			}
+		}
+		// Only when no lookup at all succeeded is the run treated as a connection failure, which
+		// keeps the toast instead of opening Operations.
+		if(totalUsers > 0 && searchFailures == totalUsers)
+			errorFlag = 1;
+	}
+	/**
+	 * Sends the analytics event and adds the MgmtOperations row for one user, using the current
+	 * success, detail and trackDetail values.
+	 */
+	private void recordResult(String user)
+	{
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder
+				.createEvent("Mgmt_Action",     // Event category (required)
+						"Mgmt_Operation_Reset_Password",  // Event action (required)
+						trackDetail,   // Event label
+						null)            // Event value
+						.build()
+				);
+
+		List.operationAdapter.operationList.add(new MgmtOperations(user,success,detail));
 	}
 	/**
 	 * Replaces unicodePwd on the entry's DN. An LDAPException is turned into a localized message
@@ -347,28 +378,35 @@
 			// "LDAPException(resultCode=53 (unwilling to perform)" this gives "53". Codes without
 			// their own string share the error_code80 text.
 			resultCode = detail.substring(detail.indexOf("=")+1,detail.indexOf(" "));
-			switch(Integer.parseInt(resultCode))
-			{
-			case 53: detail = getResources().getString(R.string.error_code53a);
-			break;
-			case 1: detail = getResources().getString(R.string.error_code1);
-			break;
-			case 2: detail = getResources().getString(R.string.error_code2);
-			break;
-			case 50: detail = getResources().getString(R.string.error_code50);
-			break;
-			case 51: detail = getResources().getString(R.string.error_code51);
-			break;
-			case 52: detail = getResources().getString(R.string.error_code52);
-			break;
-			case 80: detail = getResources().getString(R.string.error_code80);
-			break;	
-			default: detail = getResources().getString(R.string.error_code80);
-			}
-			// The analytics label is the slice of the localized message that starts six characters
-			// after the error1 marker and ends at the last occurrence of the error string.
-			trackDetail = detail.substring(detail.indexOf(getResources().getString(R.string.error1))+6, detail.lastIndexOf(getResources().getString(R.string.error)));
-		}
+			detail = describeResultCode(Integer.parseInt(resultCode));
+			trackDetail = trackingLabel(detail);
+		}
+	}
+	/**
+	 * Localized message for an LDAP result code, shared by failed searches and failed resets.
+	 * Codes without their own string share the error_code80 text.
+	 */
+	private String describeResultCode(int code)
+	{
+		switch(code)
+		{
+		case 53: return getResources().getString(R.string.error_code53a);
+		case 1: return getResources().getString(R.string.error_code1);
+		case 2: return getResources().getString(R.string.error_code2);
+		case 50: return getResources().getString(R.string.error_code50);
+		case 51: return getResources().getString(R.string.error_code51);
+		case 52: return getResources().getString(R.string.error_code52);
+		case 80: return getResources().getString(R.string.error_code80);
+		default: return getResources().getString(R.string.error_code80);
+		}
+	}
+	/**
+	 * The analytics label is the slice of the localized message that starts six characters after
+	 * the error1 marker and ends at the last occurrence of the error string.
+	 */
+	private String trackingLabel(String message)
+	{
+		return message.substring(message.indexOf(getResources().getString(R.string.error1))+6, message.lastIndexOf(getResources().getString(R.string.error)));
 	}
 	public void closeError(View v)
 	{
